On the profile detail screen, confirming an address deletion sends the update but does nothing to the popup that asked for it. Any closing is left to whatever handles the reply, so until then the confirm button can be tapped again and send the same update twice. Let the code that sets up the popup choose to have it closed as soon as the deletion is confirmed, before the update goes out. This must be opt-in: existing click handlers keep behaving exactly as they do now, and the reply is still handled as today.

The listener picks its behaviour from `type`, and its header says that types 0 and 1 both dismiss the activity's dialog while any other type sends a customer update with a blank address. In that last branch I see a request built from a single `address` key, a call to `updateCustomer2`, and an observer on the result. The branch never reads `dialogBuilder`, so from this class's point of view the dialog is untouched between the click and the reply.

That matters because the deletion popup wires its controls to this class with types 0, 1 and 2, so the confirm button sits in the same popup that the other two controls dismiss. While the update is under way the button stays live, and nothing in the branch stops a second click from building and sending the same request again. The address-delete callback probably closes the popup when a reply arrives, but that still has to be checked, and it would not help during the wait in any case.

I want this to be a choice made where the listener is built, because both behaviours are reasonable. Leaving the popup up gives the user something to retry from if the update fails; closing it at once feels quicker and takes the button away. Forcing the second on everybody would change what a type 2 listener does today. So I add a `closeOnSend` boolean, set through a three-argument constructor, and let the two-argument constructor delegate to it with `false`. Every present construction such as `new ProfileDetailClickListener(profileDetailActivity, 2)` still compiles and gets the same result.

A new type code would be the other obvious route, since the class already branches on an integer. I decide against it because the documented rule is that every value other than 0 and 1 falls to the address-clearing branch. Giving 3 its own meaning would break that rule and alter the result for any caller that happens to pass it. A separate flag leaves the codes alone and says what it does by name.

I also consider disabling the clicked view until the reply comes. That needs a safe moment to enable it again, and I would have to know whether the `LiveData` emits an intermediate value, such as a loading state, before the final one. If it does, the button would come back too early. Dismissing the dialog needs no such knowledge and relies only on the activity's `dialogBuilder`, which the header already describes this class as dismissing.

Order is the main detail. I dismiss before building and sending the request, so that a missing dialog surfaces before anything reaches the server. If `dialogBuilder` is null with the option on, the branch calls `f.J("dialogBuilder")` and then has `throw null`, and no update goes out. Sending first and failing afterwards would leave the address cleared with an exception on top, which is worse. With the option off, the field is not read at all, so a null dialog still does not affect the update.

Take a listener built with `(activity, 2)`. Under the present lines a click sends the map with `address` set to an empty string and observes the reply, and the dialog is not touched; under the new lines `closeOnSend` is false and the click does the same. Built with `(activity, 2, true)`, a construction that does not compile today, a click dismisses the dialog first and then sends the identical map and observes with the same callback. Built with `(activity, 1, true)`, the flag has no effect, because only the address-clearing branch looks at it, and the field's comment says so.

Closing early does not lose the reply. The observer is registered with the activity as lifecycle owner, not the dialog, so it keeps receiving results while the screen is active. If the callback does dismiss the dialog itself, a second `dismiss()` on an already closed `Dialog` is harmless, and `dialogBuilder` keeps its value, so nothing that reads it later finds it null because of this. I extend the comment above the `observe` call to record that point.

A test should pin down four things: the two-argument form with type 2 sends one update and never dismisses; the three-argument form with `true` dismisses before `updateCustomer2` is called; with `true` and a null dialog it throws and sends nothing; and with `false` and a null dialog the update still goes out. The request contents should be the same in both sending cases.

@@ -2,7 +2,9 @@
  * Handles clicks on the profile detail screen, with the branch chosen by the type code fixed when
  * the listener is built. Types 0 and 1 both dismiss the activity's dialog. Any other type sends a
  * customer update that blanks the address through the config view model and observes the reply
- * with the address-delete callback.
+ * with the address-delete callback. A listener built with closeOnSend also dismisses the
+ * activity's dialog in that branch, just before the update is sent, so that the confirm button
+ * cannot be tapped again while the reply is pending.
  */
 package com.cynovia.crm.common.views.activities.profile;
 
@@ -26,10 +28,30 @@
      */
     public final int type;
     public final ProfileDetailActivity activity;
+    /**
+     * Whether the address-clearing branch dismisses the activity's dialog before it sends the
+     * update. Types 0 and 1 ignore it.
+     */
+    public final boolean closeOnSend;
 
+    /**
+     * Builds a listener that leaves the dialog alone when it sends the address update.
+     */
     public ProfileDetailClickListener(ProfileDetailActivity profileDetailActivity, int i) {
+        this(profileDetailActivity, i, false);
+    }
+
+    /**
+     * Builds a listener that can also close the dialog as soon as the address deletion is
+     * confirmed.
+     *
+     * @param closeOnSend true to dismiss the dialog before the update is sent, false to leave it
+     *                    to whatever handles the reply
+     */
+    public ProfileDetailClickListener(ProfileDetailActivity profileDetailActivity, int i, boolean closeOnSend) {
         this.type = i;
         this.activity = profileDetailActivity;
+        this.closeOnSend = closeOnSend;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,12 +85,23 @@
             default:
                 ProfileDetailActivity profileDetailActivity3 = this.activity;
                 f.s(profileDetailActivity3, "this$0");
+                if (this.closeOnSend) {
+                    // Dismissed ahead of the request, so a dialog that was never assigned ends in
+                    // an exception before any update has been sent.
+                    Dialog dialog3 = profileDetailActivity3.dialogBuilder;
+                    if (dialog3 == null) {
+                        f.J("dialogBuilder");
+                        throw null;
+                    }
+                    dialog3.dismiss();
+                }
                 // The request map holds only the address key with an empty value, so the update
                 // sends a blank address and nothing else.
                 RootCustomer customer = AppUtils.buildCustomerRequest(MapsKt.linkedMapOf(new Pair<>("address", "")), null, true, null, 10);
                 LiveData data = profileDetailActivity3.getConfigViewModel().updateCustomer2(customer);
                 // The activity is the lifecycle owner, so the delete callback gets results only
-                // while the screen is active and is removed when it is destroyed.
+                // while the screen is active and is removed when it is destroyed. The dialog plays
+                // no part in this, so the reply still arrives after closeOnSend has dismissed it.
                 data.observe(profileDetailActivity3, new FunctionObserver(new ProfileDetailAddressDeleteCallback(profileDetailActivity3), 13));
                 return;
         }
